This activity repeats the same small pieces of logic in several places. The check-and-dismiss for the loading dialog appears three times: on destroy, after loading finishes, and when loading is cancelled. The code that fills the name, memo and photo views sits inside the background task's completion callback. The intent extras are read by calling getIntent() once per value. Any change to how the dialog closes or how the user is shown has to be made in several spots. The goal is to state each of these once and keep the screen's behaviour exactly as it is.

Right now the activity reads three extras in onCreate, calling getIntent() separately for uname, umemo and uimgpath. It then starts LoadingUserInfo. That task shows a LoadingDialog in onPreExecute and fills uthumb in doInBackground. onPostExecute writes the text views, shows or hides imgUserPhoto, and closes the dialog. onCancelled only closes the dialog. onDestroy cancels the task and closes the dialog as well. The guard `mLoadingProgress != null && mLoadingProgress.isShowing()` followed by `dismiss()` is therefore written out three times, with the onDestroy copy indented differently from the other two.

The duplication matters because the three copies must agree. The lifecycle comments in onDestroy depend on this: cancel(true) makes the task run onCancelled instead of onPostExecute, and onDestroy closes a dialog that is still open. If someone later changes what "closing the loading dialog" means in one place and misses another, one of those paths behaves differently without anyone noticing. I want a single private method in the activity, dismissLoadingProgress(). onDestroy, onPostExecute and onCancelled will all call it. The condition stays exactly as it is today, including the isShowing() check, so a second call after the dialog has already closed still does nothing.

I also want to take the view filling out of onPostExecute. It reads only activity fields (uname, umemo, uthumb) and activity views, so it belongs to the activity rather than the task. A private showUserInfo() method keeps the two setText calls, the findViewById for imgUserPhoto, and the if/else that picks VISIBLE with setImageBitmap or GONE. The comment about GONE reserving no layout space moves into that method's doc comment, so it still describes the code it sits next to. onPostExecute is left with two calls: show the user, then close the dialog. That is the same order as now, so the dialog still closes only after the views are filled.

I considered folding the photo branch into one setImageBitmap(uthumb) plus a ternary visibility. I rejected it because that would call setImageBitmap(null) when there is no photo, which the current lines never do. This is meant to be a pure restructuring, so the if/else stays. I also keep the dismiss logic as a method of the activity rather than of the task, because onDestroy needs it as much as the task does. I don't null out mLoadingProgress after dismissing, since nothing does that today.

The third repetition is in onCreate. I read getIntent() once into a local Intent and take the three extras from it. The extra keys "uname", "umemo" and "uimgpath" stay character for character, because whatever screen launches this one probably puts them under those names. This needs an import of android.content.Intent. The file does not import it yet, and the import is the only other change.

Here are two concrete cases. Suppose uimgpath arrives as "". doInBackground skips the download and uthumb stays null. Today onPostExecute then sets the texts, sets imgUserPhoto to GONE, sees the dialog showing and dismisses it. With the new structure, showUserInfo() sets the same texts and GONE, and dismissLoadingProgress() dismisses the dialog. The result is identical. Now suppose the user presses back while a download is running. onKeyDown calls finish(), then onDestroy calls cancel(true), so onCancelled runs instead of onPostExecute. The dismiss call in onDestroy always runs first, because onCancelled is posted to the main thread and cannot run until onDestroy returns; the isShowing() guard covers the second call. dismissLoadingProgress() in onDestroy closes the dialog, and the one in onCancelled then finds isShowing() false and does nothing. That matches the current three inline copies.

Edge cases stay the same. A null uimgpath is still handled in doInBackground, which I leave alone. A download that returns null still leaves uthumb null and hides the photo. onPreExecute still creates the dialog before anything can dismiss it. The names other code might use are unchanged: the activity class, removeVariables, the fields and the extra keys. The new methods are private.

A test should pin down the visible outcomes rather than the structure. After loading with an empty path, the name and memo views hold the extras, imgUserPhoto is GONE, and the dialog is not showing. After loading with a path that yields a bitmap, the photo is VISIBLE. Destroying the activity mid-load leaves no dialog showing and throws no exception.

@@ -7,6 +7,7 @@
 package brilalor.kakuYouHui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -42,9 +43,10 @@
 	    
 	    Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(this));
 	    
-	    uname = getIntent().getStringExtra("uname");
-	    umemo = getIntent().getStringExtra("umemo");
-	    uimgpath = getIntent().getStringExtra("uimgpath");
+	    Intent intent = getIntent();
+	    uname = intent.getStringExtra("uname");
+	    umemo = intent.getStringExtra("umemo");
+	    uimgpath = intent.getStringExtra("uimgpath");
 	    
 	    mLoadTask = new LoadingUserInfo();
 	    mLoadTask.execute();
@@ -63,10 +65,40 @@
         if(mLoadTask != null)
             mLoadTask.cancel(true);
         // Dismissing here closes a dialog that is still showing when the activity goes away.
-        if(mLoadingProgress != null && mLoadingProgress.isShowing())
-            mLoadingProgress.dismiss();
+        dismissLoadingProgress();
         super.onDestroy();
     }
+	
+	/**
+	 * Closes the loading dialog if it exists and is still showing.
+	 */
+	private void dismissLoadingProgress()
+	{
+		if(mLoadingProgress != null && mLoadingProgress.isShowing())
+			mLoadingProgress.dismiss();
+	}
+	
+	/**
+	 * Fills the name, memo and photo views from the fields. Without a bitmap the photo view is set
+	 * to GONE so the layout reserves no space for it.
+	 */
+	private void showUserInfo()
+	{
+		((TextView)findViewById(R.id.txtUserName)).setText(uname);
+		((TextView)findViewById(R.id.txtUserTalk)).setText(umemo);
+		
+		ImageView imgUserPhoto = (ImageView)findViewById(R.id.imgUserPhoto);
+		
+		if(uthumb != null)
+		{
+			imgUserPhoto.setVisibility(View.VISIBLE);
+			imgUserPhoto.setImageBitmap(uthumb);
+		}
+		else
+		{
+			imgUserPhoto.setVisibility(View.GONE);
+		}
+	}
 	
 	public void removeVariables()
 	{
@@ -116,31 +148,13 @@
 	    
 		@Override
 	    protected void onPostExecute(Void unused) {
-			((TextView)findViewById(R.id.txtUserName)).setText(uname);
-			((TextView)findViewById(R.id.txtUserTalk)).setText(umemo);
-			
-			ImageView imgUserPhoto = (ImageView)findViewById(R.id.imgUserPhoto);
-			
-			// Without a bitmap the photo view is set to GONE so the layout reserves no space for
-			// it.
-			if(uthumb != null)
-			{
-				imgUserPhoto.setVisibility(View.VISIBLE);
-				imgUserPhoto.setImageBitmap(uthumb);
-			}
-			else
-			{
-				imgUserPhoto.setVisibility(View.GONE);
-			}
-			
-			if(mLoadingProgress != null && mLoadingProgress.isShowing())
-				mLoadingProgress.dismiss();
+			showUserInfo();
+			dismissLoadingProgress();
 		}
 	    
 		@Override
 		protected void onCancelled() {
-			if(mLoadingProgress != null && mLoadingProgress.isShowing())
-				mLoadingProgress.dismiss();
+			dismissLoadingProgress();
 		}
 	}
 }
